On the member management screen, the remove action in selection mode can be used even when nobody is selected. If the user unticks the last member, the header says zero members are selected, yet tapping remove still opens a confirmation about removing zero members, and confirming it hands an empty removal to the rest of the app. Remove should be usable, and look usable, only while at least one member is selected. Confirming when the selection has since become empty should not start a removal. With members selected, everything should work as it does today.

The screen keeps the number of selected members in currentSelectedCount and uses it only for text. onItemSelected formats the header title with the value it receives and stores that value, and the remove branch of onClick formats the confirmation message from the stored value. Nothing between those two points asks whether the value is zero, so the remove action behaves the same for an empty selection as for a full one.

Take onItemSelected called with 0. Today the title is formatted with "0", the field becomes 0, and tvRemove keeps whatever state it had, because that method never touches it. A tap then records the usage event and opens a dialog whose message is formatted with "0". If the user submits, the callback receives whatever the adapter returns as its selected account list, which is presumably empty at that point. It is a confirmation that confirms nothing, followed by a removal of nobody.

Whether zero is reached in practice depends on the adapter. It probably reports 0 when the last ticked member is unticked while selection mode stays on, since leaving the mode is a separate signal, onSelectStateChanged. That still has to be checked, but the controller is the one that owns the remove view, and it accepts any count it is given, so the rule belongs here in either case.

The natural place for the rule is wherever the count changes. There are two such places: onItemSelected, and the end of refreshSelectState, which sets the count to 1. I want both to go through one small helper, updateSelectedCount, that stores the number and derives the state of tvRemove from it. If each place set the view itself, a later third place could easily store a count and forget the view, and the two would drift apart.

An alternative is to leave the view alone and return early in the remove branch when the count is zero. That stops the pointless dialog, but the user taps something that looks live and gets no reaction, which is worse feedback than a view that is plainly unavailable. Hiding the view at zero is another option, since refreshSelectState already toggles its visibility, but visibility there means "in selection mode", and making the action come and go as members are ticked would be restless. Disabling it keeps the layout still.

Disabling alone may not be visible. I do not know that the text colour of tvRemove has a disabled variant, so I also lower its opacity, to 0.4, and bring it back to 1 when a member is selected. The number sits in a named constant because it is a visual choice somebody may want to tune. If the colour does turn out to have a disabled variant, the two effects combine and the value may need raising.

With onItemSelected(0), the new lines still format the title with "0", so the header text is the same as before, but tvRemove becomes disabled and faded, no dialog opens from a tap, and no usage event is recorded for it. With onItemSelected(3), the title is formatted with "3", the action is enabled at full opacity, and the dialog message is formatted with "3", exactly as now. A step from 0 to 1 restores the action straight away, because each report passes through the same helper.

Entering and leaving selection mode needs care, because a disabled state could otherwise leak from one session into the next. refreshSelectState assumes one selected member on entry and resets the count to 1 in both modes. Routing that reset through the helper means the action is enabled again each time the mode changes, so a user who left with nothing ticked does not come back to a dead remove action. The titles stay as they are: the selected wording formatted with "1" on entry, the plain title otherwise.

The dialog has a gap of its own. Its message is fixed when it opens, while the account list is read from the adapter only when onSubmit runs. The presenter calls setContentData, so fresh data may arrive while the dialog is up, and that probably clears the adapter's selection. The dialog could then say "3" while the list is empty on submit, and disabling tvRemove does not help, because the tap has already happened. So I read the list in onSubmit, and if it is missing or empty I stop before calling onRemoveMember.

I considered capturing the list when the dialog opens, which would keep it consistent with the number shown. That changes which accounts are removed after a refresh, and could submit somebody who is no longer in the group. Reading at submit time is the present behaviour, and I prefer to keep it and only decline the empty case. A non-empty list still goes to the callback just as it does now, even if its size differs from the message. Nothing else is told to the user in the empty case, and whether the dialog closes itself on submit remains its own affair.

With this check the remove branch would grow to an awkward depth, so the dialog moves into a private method and the branch keeps the usage record followed by one call. The title formatting also becomes a small method that reads currentSelectedCount, since both the count report and the mode change need the same string. No public method or callback signature changes, so the presenter compiles and is called as before; the one thing it can notice is that it no longer receives an empty removal.

Tests should pin the boundary at zero and the paths around it. After a report of 0 the remove view is disabled and faded; after 1 it is enabled at full opacity; after 0 followed by leaving and re-entering selection mode it is enabled and the title is formatted with "1". For the dialog, submitting with an empty selected list must not reach onRemoveMember, and submitting with two accounts must pass those two accounts through once. A check that the message is still formatted with "3" after a report of 3 guards the existing behaviour.

@@ -3,9 +3,10 @@
  * implements. setContentData fills in the member count, the invite-limit flag and the adapter's
  * data. The adapter reports selection-mode changes and the selected count through
  * OnItemStateListener, and refreshSelectState switches the header between normal and selection
- * mode. A remove click opens a confirm dialog that shows currentSelectedCount, and only on submit
- * is the adapter's selected account list passed to the callback. The owner shows and hides the
- * shared progress dialog.
+ * mode. The remove action is enabled only while at least one member is selected. A remove click
+ * opens a confirm dialog that shows currentSelectedCount, and only on submit is the adapter's
+ * selected account list passed to the callback, unless it is empty by then. The owner shows and
+ * hides the shared progress dialog.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.membersupervisor;
 
@@ -39,6 +40,11 @@
 @NBSInstrumented
 public class MemberSupervisorViewController implements View.OnClickListener, MemberSupervisorAdapter.OnItemStateListener {
 
+    /**
+     * Opacity of the remove action while no member is selected.
+     */
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
+
     private View contentView;
     private Context context;
 
@@ -57,7 +63,7 @@
     private Callback callback;
     /**
      * Count shown in the remove dialog; refreshSelectState resets it to 1 and onItemSelected
-     * overwrites it.
+     * overwrites it, both through updateSelectedCount so that the remove action follows it.
      */
     private int currentSelectedCount;
     private boolean isMemberReachTheLimit;
@@ -116,18 +122,7 @@
                 break;
             case R.id.tv_group_share_setting_member_supervisor_remove:
                 RecordPackageUtils.getInstance().get("Android.SharedGroup.MemberManagement.RemoveElement").finishSimple(context, true);
-                Resources resources = context.getResources();
-                // The message is formatted with the current count, so with three members selected
-                // "3" is inserted; the selection is read from the adapter only when onSubmit runs.
-                AlertDialogFactory.createFactory(context).getGroupShareSettingConfirmDialog(context,
-                        resources.getString(R.string.group_share_setting_member_supervisor_remove_dialog_title),
-                        String.format(resources.getString(R.string.group_share_setting_member_supervisor_remove_dialog_message), String.valueOf(currentSelectedCount)),
-                        new GroupShareSettingConfirmDialog.OnClickListener() {
-                        @Override
-                        public void onSubmit(Dialog dialog) {
-                            callback.onRemoveMember(memberSupervisorAdapter.getSelectedMemberAccountInfoList());
-                        }
-                    });
+                showRemoveConfirmDialog();
                 break;
             case R.id.tv_group_share_setting_member_supervisor_cancel:
                 // This only tells the adapter to leave selection mode and changes no header view
@@ -150,10 +145,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The value named position is used as the selected count for both the title and
-        // currentSelectedCount, so 2 puts "2" in the title and in the later remove dialog.
-        tvTitle.setText(String.format(context.getResources().getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), String.valueOf(position)));
-        currentSelectedCount = position;
+        // The value named position is used as the selected count, so 2 puts "2" in the title and in
+        // the later remove dialog, and 0 disables the remove action.
+        updateSelectedCount(position);
+        showSelectedTitle();
     }
 
     @Override
@@ -169,12 +164,48 @@
         ivBack.setVisibility(selectState ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(selectState ? View.VISIBLE : View.GONE);
         tvRemove.setVisibility(selectState ? View.VISIBLE : View.GONE);
+        // Entering selection mode assumes one member is selected and shows "1"; the count is reset
+        // to 1 in both modes, which also enables the remove action again.
+        updateSelectedCount(1);
+        if (selectState) {
+            showSelectedTitle();
+        } else {
+            tvTitle.setText(context.getResources().getString(R.string.group_share_setting_member_supervisor_action_bar_title));
+        }
+    }
+
+    /**
+     * Stores the selected count and makes the remove action available only when it is above zero.
+     */
+    private void updateSelectedCount (int selectedCount) {
+        currentSelectedCount = selectedCount;
+        boolean canRemove = selectedCount > 0;
+        tvRemove.setEnabled(canRemove);
+        tvRemove.setAlpha(canRemove ? 1f : REMOVE_DISABLED_ALPHA);
+    }
+
+    private void showSelectedTitle () {
+        tvTitle.setText(String.format(context.getResources().getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), String.valueOf(currentSelectedCount)));
+    }
+
+    private void showRemoveConfirmDialog () {
         Resources resources = context.getResources();
-        // Entering selection mode assumes one member is selected and shows "1"; the count is reset
-        // to 1 in both modes.
-        tvTitle.setText(selectState ? String.format(resources.getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected),
-                "1") : resources.getString(R.string.group_share_setting_member_supervisor_action_bar_title));
-        currentSelectedCount = 1;
+        // The message is formatted with the current count, so with three members selected "3" is
+        // inserted; the selection is read from the adapter only when onSubmit runs.
+        AlertDialogFactory.createFactory(context).getGroupShareSettingConfirmDialog(context,
+                resources.getString(R.string.group_share_setting_member_supervisor_remove_dialog_title),
+                String.format(resources.getString(R.string.group_share_setting_member_supervisor_remove_dialog_message), String.valueOf(currentSelectedCount)),
+                new GroupShareSettingConfirmDialog.OnClickListener() {
+                @Override
+                public void onSubmit(Dialog dialog) {
+                    List<AccountInfo> accountInfoList = memberSupervisorAdapter.getSelectedMemberAccountInfoList();
+                    // The selection may have been emptied while the dialog was open.
+                    if (accountInfoList == null || accountInfoList.isEmpty()) {
+                        return;
+                    }
+                    callback.onRemoveMember(accountInfoList);
+                }
+            });
     }
 
     public void setContentData (Member member, String maxSizeStr, List<Member> memberList) {
